PhoneNumber sets up its state twice: once for ordinary construction and again when read from a Parcel. A change to one can silently miss the other. Setup should happen in one place, with state fixed after construction and parcelled numbers restoring as today.

The constructor taking a number, a type and a custom label builds the library PhoneNumber and stores the other two values. The Parcel constructor does the same three assignments again, with the values coming from the stream. If someone later adjusts how the library object is built, or adds a field, a number that has travelled through a Parcel can end up set up differently from one built directly, and nothing in the compiler would point it out.

The neighbouring single-string constructor already delegates with this(...), so I follow that pattern instead of adding an init method. An init method would remove the repetition too, but it would rule out final fields. With delegation, mApiPhoneNumber, mType and mCustomLabel can all be final, and a constructor that forgets to set them no longer compiles. The same applies to any stray assignment elsewhere, so the build itself checks that nothing changes them later.

The delicate part is the read order. The stream holds value, type and label, and the three reads now become arguments of one call. Java evaluates arguments left to right, so the order holds, but a reader could easily miss that it matters, so the comment has to say so. The short cast also stays. It looks redundant, yet dropping it would change the result for large codes: with "+351210000000", 65537 and "Desk" in the Parcel, the present lines store type 1, and the delegating call passes 1 as well. With "210000000", 2 and a null label, both give type 2 and a null label.

OneNetPhoneNumber extends this class and probably reaches the Parcel constructor through super, which keeps working because the signature is unchanged. A test should write a number with a custom label and one with a null label to a Parcel, read each back, and compare value, type and custom label. A further case with 65537 would pin the narrowing.

@@ -26,9 +26,9 @@
 
 public class PhoneNumber implements IContactPoint {
     private static final String TAG = "PhoneNumber";
-    private com.dortatra.wcl.PhoneNumber mApiPhoneNumber;
-    private int mType;
-    private String mCustomLabel;
+    private final com.dortatra.wcl.PhoneNumber mApiPhoneNumber;
+    private final int mType;
+    private final String mCustomLabel;
 
     public static enum PhoneNumberType{
         PHONENUMBER,
@@ -45,6 +45,10 @@
         this(number, PhoneNumber.getDefaultType(), null);
     }
 
+    /**
+     * The only constructor that sets the fields; every other one delegates here, directly or
+     * through another constructor.
+     */
     public PhoneNumber(String number, int type, String customLabel) {
         this.mApiPhoneNumber = new com.dortatra.wcl.PhoneNumber(number);
         this.mType = type;
@@ -52,11 +56,9 @@
     }
 
     public PhoneNumber(Parcel source) {
-        this.mApiPhoneNumber = new com.dortatra.wcl.PhoneNumber(source.readString());
-        // Reads value, type and label in the order writeToParcel writes them; the type passes
-        // through a short cast.
-        this.mType = (short) source.readInt();
-        this.mCustomLabel = source.readString();
+        // Arguments are evaluated left to right, so value, type and label are read in the order
+        // writeToParcel writes them; the type passes through a short cast.
+        this(source.readString(), (short) source.readInt(), source.readString());
     }
 
     public PhoneNumber(NABContactAddr addr) {
